The hot-thread board list always opens in the default sort order (-1). A screen that already knows which order the user picked cannot start the list in that order; it has to wait for a sort event and reload. The fragment should accept an optional starting sort order through its arguments. A later sort change must still win over it.

Today `sortId` is a field initialised to -1. Its only writer is `onEvent(ForumSortItem)`, which sets the new order, resets `page` to 1 and runs `init` again. `init` reads only `fid` from the arguments. So the first request of every freshly created fragment goes out with sort order -1. If the hosting screen already knows the wanted order, the only way to apply it is to post a sort event after the fragment is registered. That costs a second request and a full rebuild of the list.

The arguments bundle is already required and already carries `fid`, so it is the natural place for a starting sort order. I read it with `getInt("sortid", sortId)`. When the key is absent, the current value of -1 is kept and existing callers, which only construct the fragment and pass `fid`, behave exactly as before. I considered a factory method or a setter. A setter would be lost on fragment recreation, while arguments survive it. A factory adds API without need.

The catch is that `init` is not a one-time setup. The sort event calls it again after assigning `sortId`. Reading the argument on every run would silently undo the user's new choice and reset it to the value the fragment was created with. So I guard the read with a boolean that is set the first time `init` runs, and later runs skip it. The first `init` probably always precedes any sort event, because the bus registration happens in `init` or in `onResume`, which follows view creation. The documentation on `sortId` has to change too, since it currently claims the field stays -1 until an event sets it.

Take arguments holding `fid` "12" and `sortid` 2. Currently the first `loadFilteredThreadsByTab` call sends sort order -1. With the guard in place it sends 2. A later sort event with order 5 sets `sortId` to 5 and reruns `init`. The flag is already set, so the request sends 5, not 2. With no `sortid` key, the first request still sends -1. A test should pin down all three cases.

@@ -48,9 +48,15 @@
      */
     private int page = 1;
     /**
-     * Sort order sent with each request; stays -1 until a ForumSortItem event sets it.
+     * Sort order sent with each request; starts from the optional "sortid" argument, or -1 when
+     * the arguments carry none, until a ForumSortItem event sets it.
      */
     private int sortId = -1;
+    /**
+     * Set once init has read the "sortid" argument, so later runs of init keep the order chosen
+     * by a ForumSortItem event.
+     */
+    private boolean initialSortRead = false;
     /**
      * Set when a load-more starts and cleared when its request finishes; bottom hits while it
      * is set only show footer state 1105.
@@ -75,6 +81,13 @@
         // The fragment must be created with an arguments bundle, or getArguments() returns null
         // and this line throws.
         fid = getArguments().getString("fid");
+
+        // Only the first run takes the starting sort order from the arguments; the sort event runs
+        // init again after setting sortId, and that choice must not be replaced.
+        if (!initialSortRead) {
+            initialSortRead = true;
+            sortId = getArguments().getInt("sortid", sortId);
+        }
 
         // The adapter must exist before loadData runs, since the response callback writes into it.
         initRecyclerView();
